A download that fails partway, for example because the connection drops or the device goes offline in the middle of a long audio file, throws away its .part file. The next request for the same path fetches every byte again from the start. On mobile connections this wastes data and time, and a large file may never finish at all.

The downloader should keep the bytes it already has when the body is cut short. The next request for that path should continue from where it stopped, but only if the server confirms the resource has not changed.

Anything that is not an interrupted body should still leave no partial file behind. That covers HTTP errors, refused content types, cancels and completed downloads.

Today each download writes to a file named after the target with ".part" appended, and renames it over the target once the stream ends. The catch block for IOException always calls part.delete() before broadcasting ERROR. That is right for an HTTP status of 400 or more, or for a refused content type. It is wasteful when the exception comes from in.read in the middle of the body, because those bytes were good. The request that follows opens a fresh connection with no Range header, and the .part file is truncated by new FileOutputStream(part).

The fix is a resumable download. When the body is cut short, the .part file stays. The next request for the same toPath asks the server for the bytes after the end of that file with "Range: bytes=N-", and appends them.

The risk is splicing bytes of a changed resource onto old ones, so the resume has to be conditional. HTTP already provides If-Range for this. It carries the validator of the response the partial bytes came from. The server answers 206 Partial Content only if that validator still matches, and otherwise sends the whole resource with 200. To use it I have to remember the validator across requests. The service can be destroyed between requests, so memory is not enough.

I will store the validator in a small sidecar file beside the .part file, named by a new suffix constant (toPath plus ".part.validator"). The rule is simple: a .part file is resumed only if that sidecar exists and holds a value. A .part file left behind without one is treated as unknown and started over.

An alternative would be to resume any .part file blindly. The code itself argues against that: OVERWRITE exists precisely because content at a path can be replaced.

For the validator I take a strong ETag if there is one, or else Last-Modified. A weak ETag, one starting with "W/", may not be used in If-Range, so it falls through to Last-Modified. A response with neither gets no sidecar, and its .part file is never kept on failure. For such servers behaviour stays exactly what it is today.

Connection setup moves into a small helper, since a 416 answer needs a second, plain connection. The helper sets Accept just as the current lines do. When resuming, it also adds Range and If-Range. It always asks for "Accept-Encoding: identity". The offsets in a Range header refer to the bytes the server sends. If the platform's HttpURLConnection transparently unzips a gzip body, the stored byte count no longer matches those offsets. Asking for an unencoded body keeps the length of the .part file equal to the position in the resource. The cost is that compressible resources are no longer fetched compressed. Audio, which this downloader mostly serves, gains nothing from gzip anyway.

Response handling gains three cases. First, a 206 while resuming means append, so the .part file is opened with FileOutputStream(part, true) and counting starts at the existing length. Second, any other success, typically 200 because the validator no longer matched or the server ignores Range, means the old bytes are useless. Before storing the new validator I delete the old .part file, so the sidecar and the .part file always describe the same response. I also turn keepPart off first, so a failure while writing the sidecar still cleans up. The .part file is then opened in truncating mode as now. Third, a 416 while resuming means the offset no longer fits the resource. I disconnect, delete both files, and retry once with a plain request. Only that one retry is allowed, because the second connection carries no Range and cannot answer 416 in the same way.

Which failures keep the file is tracked with one boolean, keepPart, read in the catch block. It starts true only when resuming, so a connect failure before any response does not lose an already resumable file. It is set to false on a status of 400 or more and on a refused content type, since those are definitive. Just before the stream opens, it becomes true exactly when a validator exists. When the read loop has ended it goes back to false, so a failed rename still removes the .part file. The catch block deletes the .part file and the sidecar only when keepPart is false. One accepted edge: a 503 during a resume also drops the partial file, because all statuses of 400 or more are treated alike, as today.

Cancel keeps its meaning. The partial file is removed, and so is the sidecar, so a later request for a cancelled url starts clean. After a successful rename the sidecar is deleted too, leaving nothing behind.

Progress needs care. For a 206, getContentLength counts only the remaining bytes. TOTAL_BYTES therefore becomes resumeFrom plus that length, and stays -1 when the length is unknown. The comment about -1 is extended rather than contradicted. done starts at resumeFrom, so PROGRESS_BYTES reports the position in the whole file, and the final progress broadcast still equals the size of the finished target.

The sidecar is written after mkdirs, because on the first attempt the folder may not exist yet. The mkdirs comment says that opening the .part file throws when the folder cannot be made. Now writing the sidecar can throw first, so that comment gets corrected. Both paths end in ERROR through the same catch block.

Reading the sidecar must never break a download. If it is unreadable or empty, the reader returns null, which simply means no resume. Only writing it may throw, and that throw ends the request in ERROR like any other storage failure.

Here is an example. Take a 1000000-byte file served with a strong ETag, interrupted after 300000 bytes. Under the present lines, the catch deletes the .part file and broadcasts ERROR. The next request sends no Range, gets 200 with length 1000000, and reports progress from 0 to 1000000.

Under the new lines, the .part file of 300000 bytes and the sidecar holding the ETag survive. The next request sends "Range: bytes=300000-" with that ETag in If-Range. The server answers 206 with length 700000, so total is 1000000. done starts at 300000, only 700000 bytes cross the network, and the final progress broadcast reports 1000000 of 1000000.

If the resource was replaced in the meantime, the server answers 200 with the new full length. The old part is deleted, the new validator is stored, and the download starts from 0.

Requests that find no sidecar see no difference other than the identity Accept-Encoding header. That holds for the download the cache test starts through onStartCommand. The Intent extras, the broadcast actions and their extras all stay as they are.

A test should pin down several things. A body cut short leaves both files. The following request carries Range and If-Range, and gets PROGRESS_BYTES that include the earlier bytes. A 200 answer to a resume rewrites rather than appends. A 416 answer restarts once with a plain request. A response without ETag or Last-Modified still loses its .part file on failure. A cancel removes both files.

@@ -1,6 +1,8 @@
 /*
  * Downloads files on the IntentService worker thread, one request after another, writing each to a
- * .part file beside the target and renaming it once complete. Each step is reported as a local
+ * .part file beside the target and renaming it once complete. A .part file cut short by a failure
+ * while its body was read is kept, with the validator of its response, and the next request for the
+ * same path resumes it with a range request. Each step is reported as a local
  * broadcast that carries the request's extras. A cancel takes effect in two steps: onStartCommand
  * marks the url at once on the main thread, and the running or queued download checks that mark;
  * the worker clears the mark when it reaches the cancel request itself.
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,11 @@
      * While bytes flow, progress is broadcast at most this often, plus one final time.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+    /**
+     * Appended to TO_PATH for the file that holds the ETag or Last-Modified value of the response
+     * the .part file came from; a .part file is only resumed while this file is beside it.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * Urls marked for cancel; it is written on the main thread and read by the worker, so it is a
@@ -101,16 +109,37 @@
         }
         // Bytes go to the .part file, so the target only ever appears whole.
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
+        // A .part file is only resumed when the validator of the response it came from was kept
+        // with it, so bytes of a changed resource are never spliced onto old ones.
+        String validator = readValidator(validatorFile);
+        long resumeFrom = ((validator != null) && part.isFile()) ? part.length() : 0;
+        // While true, a failure leaves the .part file and its validator for the next request.
+        boolean keepPart = resumeFrom > 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = intent.getStringExtra("com.ixlavan.s.offline.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(intent, url, resumeFrom, validator);
             int code = connection.getResponseCode();
+            if ((code == 416) && (resumeFrom > 0)) {
+                // 416 Range Not Satisfiable: the .part file no longer fits the resource, so it is
+                // dropped and the download starts over with a plain request.
+                connection.disconnect();
+                part.delete();
+                validatorFile.delete();
+                resumeFrom = 0;
+                keepPart = false;
+                connection = connect(intent, url, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
+                keepPart = false;
                 throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Anything but 206 Partial Content carries the whole body, so the download starts
+            // over from the first byte.
+            boolean append = (resumeFrom > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (!append) {
+                resumeFrom = 0;
             }
             String type = connection.getContentType();
             // For example text/html; charset=UTF-8 becomes text/html, so the refused list must
@@ -118,21 +147,33 @@
             String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> refused = intent.getStringArrayListExtra("com.ixlavan.s.offline.extra.UNACCEPTABLE_MIME_TYPES");
             if ((refused != null) && refused.contains(mimeType)) {
+                keepPart = false;
                 throw new IOException("Unacceptable content type " + mimeType + " for " + url);
             }
             // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // TOTAL_BYTES. A 206 response counts only the bytes after the .part file, so the
+            // bytes already there are added.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? resumeFrom + length : -1;
             broadcast(intent, "DOWNLOADING", null, null);
             File folder = part.getParentFile();
             if (folder != null) {
-                // If the folder cannot be made, opening the .part file throws and the request ends
-                // in ERROR.
+                // If the folder cannot be made, writing the validator or opening the .part file
+                // throws and the request ends in ERROR.
                 folder.mkdirs();
             }
-            long done = 0;
+            if (!append) {
+                // The old .part file goes before the new validator is stored, so the two always
+                // belong to the same response.
+                keepPart = false;
+                part.delete();
+                validator = validatorOf(connection);
+                writeValidator(validatorFile, validator);
+            }
+            keepPart = validator != null;
+            long done = resumeFrom;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     // Checked before every write, so a cancel stops the download within one 16 KB
@@ -151,9 +192,13 @@
                     }
                 }
             }
-            // Also catches a cancel that came after the last read; the partial file is removed.
+            // The body has ended, so from here on a failure drops the .part file.
+            keepPart = false;
+            // Also catches a cancel that came after the last read; the partial file and its
+            // validator are removed, so a later request starts over.
             if (cancelledUrls.contains(url)) {
                 part.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED", null, null);
                 return;
             }
@@ -162,9 +207,15 @@
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to store " + toPath);
             }
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED", null, null);
         } catch (IOException e) {
-            part.delete();
+            // A body cut short keeps its .part file for the next request to resume; any other
+            // failure removes it with its validator.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             broadcast(intent, "ERROR", "com.ixlavan.s.offline.extra.ERROR_MESSAGE", e.getMessage());
         } finally {
             if (connection != null) {
@@ -174,6 +225,79 @@
         }
     }
 
+    /**
+     * Opens a connection for the request; when from is above 0 it asks only for the bytes from
+     * that offset on, and only while the resource still matches the validator.
+     */
+    private static HttpURLConnection connect(Intent request, String url, long from, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String accept = request.getStringExtra("com.ixlavan.s.offline.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // The bytes stored must be the bytes the server counts, so range offsets line up.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The strong ETag of a response, or else its Last-Modified value, or null when it has
+     * neither; a weak ETag may not be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The stored validator, or null when there is none or it cannot be read, which only means the
+     * .part file is not resumed.
+     */
+    private static String readValidator(File file)
+    {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or removes the file when there is none.
+     */
+    private static void writeValidator(File file, String value) throws IOException
+    {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
     private void broadcastProgress(Intent request, long done, long total)
     {
         Intent intent = new Intent(BROADCAST + "PROGRESS");
